The server settings tests leave half of several rules unchecked. The chained XML lookup is only tested where it finds nothing, so a lookup that always comes back empty would pass. Channel and source number are described as common parameters, yet the online-business URL is never checked for them. Nothing ties the values derived from a plain URL to those of the XML entry with the same base URL, and no case has both a query and a fragment. Please cover these gaps and keep every existing check, so that a broken server lookup or a lost parameter shows up here.

These tests guard how a server entry becomes the URL that is finally opened, and several of them look at a rule from one side only. The chained lookup is the clearest case. The finger named absentFirst starts at server although the document's top tag is servers, and both its node and its value are expected to be null. That is worth keeping, but it is the only finger exercised at that point.

Consider what a broken finger does under the present lines. If findNode and findValue returned null for every chain, absentFirst would still satisfy its two assertions, and the next check would pass as well, because it walks the document with getFirstXmlTag and findXmlTagByIndex and never touches the finger. So the lookup could stop working altogether without a failure here.

What is missing is a chain that should succeed. I start at servers, go through server and end at crh_server_url. I do not want to write down the first server's URL, since the lines here only establish the value for the second one. Instead I compare the finger's value with the one reached by walking to server index 0 and reading its crh_server_url. A non-null check goes first, so that two nulls cannot count as agreement.

Comparing with index 0 rests on getNodeFirst taking the first match at each step. The name says so, and the test will confirm it. If the finger picked the second server, its value would be the zt base URL, and the comparison fails as long as the first entry holds a different URL, which it probably does. I also add a chain whose first two tags exist and whose last does not, no_such_tag. Today the missing tag is always the first one, so a chain that breaks at its end is untested. I expect null for node and value there too, in line with the existing case.

The second gap is in the parameter test. Its comment states that channel and source number are common parameters, and both are set on the shared CRHParams object. The checks on the online-business URL, however, cover only a, accountType, extTime and the absence of clientCode. With channel c9 and source number s1 set, a manager that dropped both for ONLINE_BUSINESS would pass all four. Under the new lines the same URL must return c9 for channel and s1 for sourceNo, so that loss fails immediately.

The same test says little about the rest of the address. Query parameters can all be right while the path in front of them has been damaged. I therefore check that each result starts with its own base URL followed directly by a question mark. This is a prefix check on purpose: it pins the address and the place where the query begins, but not the order of the parameters, which nothing here promises and which would make the test brittle.

The third gap is a combination. The register-account input has a fragment and no query, while the online-business input has a query and no fragment. Each is the easy half. When an address ends in ?a=1#/home, the new parameters have to join the existing query and still stay ahead of the fragment. Code that always puts in a fresh question mark would turn a into something longer than 1, and code that appends at the very end would push the parameters into the fragment. Each mistake is caught by the query and fragment being tested apart, but only for an address that has one of the two and not both.

For that input the new case expects a to be 1, channel to be c9, clientCode to be 1 and the fragment to be exactly /home. I use REGISTER_ACCOUNT because the existing comment already says its query goes before the fragment. Whether the online-business type treats a fragment the same way is not something these lines settle, so I leave that out instead of guessing. I infer that the combined case holds from the two halves holding. If it does not, the test has found a real defect.

The fourth gap concerns the two content classes. XmlContent for type "2" is checked against literal values, and UrlContent against a different host with port 8443. Nothing says that the two agree when they start from the same base URL. I add a case that gives UrlContent the base URL of type "2" and compares its domain and upload URL with those of the XML entry. The entry's upload URL is already pinned to the upload path on port 8080, so the comparison rests on a fixed value. The backup URL is where they must differ: the entry names one on port 8081, and a plain URL has none, so I expect null.

On structure, the parameter test builds its CRHParams and both managers inline, and a further case would mean copying all of that. I move the construction into small private helpers, one for each content type. A single helper taking the type as an argument would be shorter, but it would have to declare the type of the ContentType constants, and nothing here spells that out. Two helpers with the constant inside avoid the question and read well at the call site. Each call builds new parameters, so no case can affect another through a shared object.

The base URLs become two constants, because the zt address is now needed in the XML content check, the document walk, the agreement case and the parameter cases. Writing it once makes it plain that all of them mean the same server. The constants leave out query and fragment, so each case adds its own, and the two existing inputs remain character for character what they are now.

No existing assertion goes away or becomes weaker. The remark that the account type is set for both types but carried by only one moves to the helper that sets it, where it still explains why the register-account URL is checked for its absence. Only this test class changes, so application code is unaffected, and the one new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.obrito.lib.core.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest {
 
+    private static final String KH_URL = "http://127.0.0.1:8080/kh/index.html";
+    private static final String ZT_URL = "http://127.0.0.1:8080/zt/index.html";
+
     @Before
     public void setUp() {
         CRHAppCore.setApplication(RuntimeEnvironment.getApplication());
@@ -44,7 +48,7 @@
     public void xmlContentReadsTheServerOfItsType() {
         XmlContent content = new XmlContent("2");
 
-        assertEquals("http://127.0.0.1:8080/zt/index.html", content.getBaseUrl());
+        assertEquals(ZT_URL, content.getBaseUrl());
         assertEquals("http://127.0.0.1:8081/zt/index.html", content.getBackUpUrl());
         assertEquals("http://127.0.0.1:8080/upload", content.getUploadUrl());
         assertEquals("127.0.0.1", content.getDomain());
@@ -59,6 +63,17 @@
         assertEquals("h5.example.test", content.getDomain());
         assertEquals("https://h5.example.test:8443/upload", content.getUploadUrl());
         assertNull(content.getBackUpUrl());
+    }
+
+    @Test
+    public void plainUrlAgreesWithTheXmlEntryOfTheSameBaseUrl() {
+        XmlContent entry = new XmlContent("2");
+        UrlContent plain = new UrlContent(ZT_URL);
+
+        assertEquals(entry.getDomain(), plain.getDomain());
+        assertEquals(entry.getUploadUrl(), plain.getUploadUrl());
+        // Only the XML entry can name a backup server.
+        assertNull(plain.getBackUpUrl());
     }
 
     @Test
@@ -86,19 +101,30 @@
         // Index 1 is the second server under servers, and its crh_server_url equals the base URL
         // that type "2" resolved to above.
         XmlNode server = doc.getFirstXmlTag("servers").findXmlTagByIndex("server", 1);
-        assertEquals("http://127.0.0.1:8080/zt/index.html", server.findXmlTagByIndex("crh_server_url", 0).getValue());
+        assertEquals(ZT_URL, server.findXmlTagByIndex("crh_server_url", 0).getValue());
+    }
+
+    @Test
+    public void xmlFingerFollowsACompleteChainToTheFirstServer() {
+        XmlDocument doc = XmlManager.getInstance().getServerXml();
+        XmlNode first = doc.getFirstXmlTag("servers").findXmlTagByIndex("server", 0);
+        XmlFinger present = new XmlFinger.Builder().getNodeFirst("servers").getNodeFirst("server")
+                .getNodeFirst("crh_server_url").build();
+        XmlFinger absentLast = new XmlFinger.Builder().getNodeFirst("servers").getNodeFirst("server")
+                .getNodeFirst("no_such_tag").build();
+
+        assertNotNull(present.findNode(doc));
+        assertNotNull(present.findValue(doc));
+        assertEquals(first.findXmlTagByIndex("crh_server_url", 0).getValue(), present.findValue(doc));
+        // A chain that breaks only at its last tag is as absent as one that never starts.
+        assertNull(absentLast.findNode(doc));
+        assertNull(absentLast.findValue(doc));
     }
 
     @Test
     public void urlParamsCarryCommonAndPerTypeParameters() {
-        // Channel and source number are common parameters. The account type is set here too, but
-        // only the ONLINE_BUSINESS URL carries it.
-        CRHParams params = new CRHParams().setChannel("c9").setAccountType("2");
-        params.setSourceNo("s1");
-        Uri kh = Uri.parse(URLParamManager.createManager(RuntimeEnvironment.getApplication(),
-                ContentType.REGISTER_ACCOUNT, params).withParam("http://127.0.0.1:8080/kh/index.html#/home"));
-        Uri zt = Uri.parse(URLParamManager.createManager(RuntimeEnvironment.getApplication(),
-                ContentType.ONLINE_BUSINESS, params).withParam("http://127.0.0.1:8080/zt/index.html?a=1"));
+        Uri kh = registerAccountUrl(KH_URL + "#/home");
+        Uri zt = onlineBusinessUrl(ZT_URL + "?a=1");
 
         // For REGISTER_ACCOUNT the query is placed before the #/home fragment, which survives
         // intact. This URL carries clientCode and appId but no accountType.
@@ -114,5 +140,39 @@
         assertEquals("2", zt.getQueryParameter("accountType"));
         assertTrue(zt.getQueryParameter("extTime").matches("\\d+"));
         assertNull(zt.getQueryParameter("clientCode"));
+        // The common parameters reach this type as well.
+        assertEquals("c9", zt.getQueryParameter("channel"));
+        assertEquals("s1", zt.getQueryParameter("sourceNo"));
+        // The address in front of the query is left as it was.
+        assertTrue(kh.toString().startsWith(KH_URL + "?"));
+        assertTrue(zt.toString().startsWith(ZT_URL + "?"));
+    }
+
+    @Test
+    public void registerAccountUrlKeepsQueryAndFragmentTogether() {
+        Uri kh = registerAccountUrl(KH_URL + "?a=1#/home");
+
+        assertEquals("1", kh.getQueryParameter("a"));
+        assertEquals("c9", kh.getQueryParameter("channel"));
+        assertEquals("1", kh.getQueryParameter("clientCode"));
+        assertEquals("/home", kh.getFragment());
+    }
+
+    // Channel and source number are common parameters. The account type is set for both types, but
+    // only the ONLINE_BUSINESS URL carries it.
+    private static CRHParams newParams() {
+        CRHParams params = new CRHParams().setChannel("c9").setAccountType("2");
+        params.setSourceNo("s1");
+        return params;
+    }
+
+    private static Uri registerAccountUrl(String url) {
+        return Uri.parse(URLParamManager.createManager(RuntimeEnvironment.getApplication(),
+                ContentType.REGISTER_ACCOUNT, newParams()).withParam(url));
+    }
+
+    private static Uri onlineBusinessUrl(String url) {
+        return Uri.parse(URLParamManager.createManager(RuntimeEnvironment.getApplication(),
+                ContentType.ONLINE_BUSINESS, newParams()).withParam(url));
     }
 }
